The shared connection context in the DDL parser test is meant to be an inert stand-in, and its comments promise that every call on it returns null. That does not hold for a call whose return type is primitive: the proxy throws a NullPointerException instead, even for hashCode or equals. A parser that asks the context a yes/no question would fail these tests for a reason unrelated to DDL. Such calls should get a harmless zero or false, the context should equal only itself, and calls returning objects should still give null. Cover this with tests and correct the comments.

The shared conn is built with Proxy.newProxyInstance and a handler that is the lambda (p, m, a) -> null. The header comment says that every call on the context returns null, and the comment on the constant says the same of any call the parser makes. For methods that return an object this is true. For methods that return a primitive it cannot be true, and that is the bug.

The cause lies in the contract of InvocationHandler. The proxy casts what the handler returns to the return type of the interface method and unboxes it when that type is primitive. A null there has nothing to unbox, so the proxy throws a NullPointerException at the caller. The lambda never looks at the Method it is handed, so it has no chance to tell the two situations apart.

Two concrete calls show it. Today conn.hashCode() reaches the handler, because a proxy also dispatches hashCode, equals and toString from Object; the handler returns null and the caller gets a NullPointerException. With the new handler the same call gives 0. Likewise, a stand-in for java.io.DataInput with the present lambda throws from readInt(), while with the new handler readInt() gives 0 and readLine() still gives null.

Why this matters here is the parse helper, which hands conn straight to DDLParser. If the parser, or a node it builds, ever asks the context for a boolean or an int, the test dies inside the proxy with a trace that says nothing about the statement being parsed. The existing statements probably make no such call, since they would otherwise already fail, but I have not checked the interface or the parser for primitive methods. The trap is in the stand-in whether or not something steps into it at the moment.

The smallest alternative is to special-case the methods of ConnectionContext by name inside the lambda. That ties the test to the interface and goes stale as soon as a method is added. Deciding by return type covers every method at once. For the value itself I can let the language supply it: a fresh one-element array of the primitive type holds the default, and Array.get boxes it as the matching wrapper. That avoids a table of eight cases, and it avoids the mistake of returning an Integer where the proxy expects a Long, which would turn into a ClassCastException.

Void needs care. void.class answers true to isPrimitive, yet Array.newInstance rejects it with an IllegalArgumentException. So the handler has to send void down the null path, which the proxy accepts for a method that returns nothing. Wrapper return types such as Integer are not primitive, so they keep getting null, exactly as the present lambda gives them. No call that works today changes its answer.

equals deserves its own answer. By return type alone it would yield false, even when the context is compared with itself, and that is a quieter fault than the exception it replaces: a collection lookup or an assertion would simply go wrong. So I answer it by identity. I recognise it by its declaring class being Object together with its name, which is how the proxy reports that method, so an unrelated method called equals with other parameters on some interface is not caught. A hashCode of 0 is consistent with identity equality, if not well spread, and it needs no branch. toString goes on returning null, since it returns an object.

To pin this down I need an interface whose primitive methods I know, and I do not want to guess at those of ConnectionContext. DataInput suits well: it has a reader for each of the eight primitive types, a String-returning readLine and a void readFully. That means the proxy has to be buildable for a given interface, so I move the construction into a small generic helper that conn uses as well. The tests then exercise the very same handler that the parser meets, not a copy of it. The loader stays the one of the test class, which resolves the JDK interface too.

One test should therefore check false, zero of each numeric type, the zero character, null for the string, and that the void call simply returns. A second should check that conn equals itself, does not equal another stand-in of the same interface, and has a usable hash code. The calls on DataInput declare IOException, so the first test declares throws Exception like two of the existing ones. The literals are typed, so that assertEquals picks the byte and short overloads instead of widening both sides to int.

Both comments that promise null for everything become false and need new wording: the sentence in the header and the one above the constant. The constant keeps its name and type, and parse keeps handing it to the parser. The existing assertions stay untouched, because the stand-in only gains answers where it used to throw. A failure in these tests should then point at the parser and not at the proxy beneath it.

@@ -2,8 +2,9 @@
  * Parses DDL text with DDLParser and checks the node each statement builds: its operation, its
  * secured query text, the fields of an ALTER SESSION node, and the token a syntax error reports.
  * Keywords match in any case, and a doubled quote inside a quoted name or string reads as one. The
- * secured text hides the configuration as ***. The connection context is a proxy whose every call
- * returns null.
+ * secured text hides the configuration as ***. The connection context is an inert proxy: a call
+ * that returns an object gives null, and one that returns a primitive gives zero or false, except
+ * that the proxy equals itself.
  */
 package com.torvevia.datafederator.server.engine.parsers.ddl.parser;
 
@@ -14,22 +15,29 @@
 import com.torvevia.datafederator.server.engine.parsers.ddl.ConnectorNode;
 import com.torvevia.datafederator.server.engine.parsers.ddl.DDLNode;
 import com.torvevia.datafederator.server.engine.parsers.ddl.DDLOperation;
+import java.io.DataInput;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import org.junit.jupiter.api.Test;
 
 class DDLParserTest {
 
     /**
-     * Shared by all tests; any call the parser makes on it returns null.
+     * Shared by all tests; any call the parser makes on it gets the inert reply of answer.
      */
-    private static final ConnectionContext conn = (ConnectionContext) Proxy.newProxyInstance(
-            DDLParserTest.class.getClassLoader(), new Class<?>[] { ConnectionContext.class }, (p, m, a) -> null);
+    private static final ConnectionContext conn = stub(ConnectionContext.class);
 
     private static DDLNode parse(String ddl) throws Exception {
         // start returns the parse result, and getDDLNode gives the node of the one statement.
         return new DDLParser(new StringReader(ddl), conn).start().getDDLNode();
+    }
+
+    private static <T> T stub(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(
+                DDLParserTest.class.getClassLoader(), new Class<?>[] { type }, DDLParserTest::answer));
     }
 
     @Test
@@ -69,6 +77,22 @@
     }
 
     /**
+     * The reply of a stub to any call. A proxy throws NullPointerException when its handler returns
+     * null for a primitive return type, so those calls get the default value of the type instead.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        Class<?> type = method.getReturnType();
+        // void counts as primitive, but there is no array of void.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses, and throws
      * NoSuchFieldException when the name is absent.
      */
@@ -86,4 +110,27 @@
         assertEquals("'x'", e.currentToken.next.image);
         assertEquals(DDLParserConstants.QUOTED_STRING_LITERAL, e.currentToken.next.kind);
     }
+
+    @Test
+    void stubAnswersEveryReturnType() throws Exception {
+        // DataInput has a method for each primitive type, one for String and one for void.
+        DataInput in = stub(DataInput.class);
+        assertFalse(in.readBoolean());
+        assertEquals((byte) 0, in.readByte());
+        assertEquals((short) 0, in.readShort());
+        assertEquals('\0', in.readChar());
+        assertEquals(0, in.readInt());
+        assertEquals(0L, in.readLong());
+        assertEquals(0f, in.readFloat());
+        assertEquals(0d, in.readDouble());
+        assertNull(in.readLine());
+        in.readFully(new byte[1]);
+    }
+
+    @Test
+    void connectionContextEqualsOnlyItself() {
+        assertTrue(conn.equals(conn));
+        assertFalse(conn.equals(stub(ConnectionContext.class)));
+        assertEquals(0, conn.hashCode());
+    }
 }
